The user-search tests cover only the luckiest case of each way to find people. The contacts screen is tested with exactly one matching user and never with none, so preselection across several matches and the empty state are unchecked. The Facebook screen test looks only at the first item, so an extra or wrongly included person would pass unnoticed. The fake contacts list also stays set after a test ends and can leak into the next one. Wanted: tests for several matches, for no matches, and for Facebook users linked to the app who are not friends, with clean per-test state.

The class tests three screens through a live test server. For contacts, PhoneContacts answers every query with rows built from its static numbers field. The single contacts test sets two numbers, one of which must match nobody. It registers the provider under the contacts authority, grants READ_CONTACTS, builds ContactsActivity, and waits until the outgoing-record cache has an entry for the viewer and the items list is non-empty. It then asserts one item, Ann, checks her subtitle, and taps her row to show that the selection empties and the toolbar's right item turns off.

That proves the screen finds one user whose number the phone lists with a space. It proves nothing about a phone book holding several app users, where every matched row should start out selected. It also never shows what happens when a user's number is listed exactly as stored. The screen's other state is untested as well: when no contact is an app user, mNoDataView should be shown and nothing selected. The only visibility check today is the GONE assertion in the one-match case.

The Facebook test is weaker. It waits until the list is non-empty and checks only items.get(0). If the screen also listed a user who has Facebook auth data but is not among the viewer's friendIds, the test would still pass, as long as Ann came first. The comment even says only the first item is checked. The same shape in the contacts test is guarded by assertEquals(1, activity.items.size()), so there is no reason for the Facebook case to be looser.

There is also a state problem. PhoneContacts.numbers is static, and its doc comment says it is empty by default. Nothing puts it back, though. Once a test assigns it, any later test that registers the provider without setting numbers would read the previous test's rows. Robolectric resets the application between tests but not static fields of test classes. An @After method that restores an empty array makes the doc comment true for every test, and I amend that comment to say so.

To add more contacts tests without copying the setup three times, I move the setup into a helper, openContacts(String... numbers). It assigns the numbers, registers the provider under ContactsContract.AUTHORITY, grants the permission and returns the built activity. The existing test calls it with the same two numbers in the same order, so it does exactly what it did inline. The phrase "a space after the fifth character" also appears twice in that test as substring arithmetic. A small spaced(phone) helper names it. For the example in the existing comment, "+15550101" still becomes "+1555 0101", just as phone.substring(0, 5) + " " + phone.substring(5) gives today.

The toolbar lookup, a cast to androidx Toolbar followed by getMenu().findItem(R.id.menuItemRight).isEnabled(), is needed several more times. I wrap it as addEnabled(activity). The existing assertion becomes assertEquals(false, addEnabled(activity)), which compares the same value.

The first new contacts test creates Ann and Bob with two fresh numbers from Server.newPhone(). The phone lists the known non-matching "+1 555 000 0000", Ann's number spaced, and Bob's number exactly as stored. That covers both spellings in one run. The wait becomes items.size() == 2 alongside the cache condition. If a third item ever appeared, until would time out and its final assertTrue would fail, so the count is pinned rather than bounded from below. The list order is not something the screen promises, so I compare the listed objectIds as a HashSet against {Ann, Bob}. That needs java.util Arrays, HashSet and Set.

Next come the selection checks. Both rows start selected, so selectedObjectIds has size 2 and the Add item is enabled. Tapping row 0 drops that row's user: the selection shrinks to one, holds the other user's id, and Add stays enabled. Tapping the same row again brings the selection back to two. That pins down that a tap toggles rather than only clears. Before tapping, I lay the list out the same way the existing test does, through AccountSettingsTest.laidOut and then layout(0, 0, 1000, 1000). I also check the text for Bob's subtitle, "In your contacts (Contact " + bobPhone + ")", since his number is listed unspaced.

One assumption needs stating. Row view 0 corresponds to items.get(0). In the existing test the single child at index 0 is Ann's row and Ann is items.get(0), so there is no header row ahead of the items. I rely on that staying true with two items.

The second new contacts test is the empty case. The only contact is "+1 555 000 0000", which matches nobody. Waiting for items cannot work here, because the list never gets any, so the wait combines the cache entry for the viewer with mNoDataView being VISIBLE. After that, items is empty, selectedObjectIds is empty and Add is disabled. I avoid asserting on the adapter's item count here, because the screen may well not attach an adapter when there is nothing to show. Under the present tests this state has no coverage at all.

For Facebook, the existing test keeps its setup. Its first-item check gains assertEquals(1, activity.items.size()) and the comment is amended. Its setup posts both KCFacebookAccount rows before creating the users, and I keep that order untouched rather than risk changing its behaviour.

The new Facebook test needs four linked people, so I add a helper, facebookUser. It posts a KCFacebookAccount with the given facebookId, accessToken, permissions and, when given, friendIds. It then creates a user through newUser whose authData.facebook id and access_token equal that row's. This is the same pairing the existing test builds by hand. The viewer grants user_friends and lists Ann and Bob as friends. Carl has a linked account with no permissions and is not in the viewer's friendIds. Every facebookId and token carries the nanoTime stamp, so rows from other runs cannot collide.

The expectations for that test follow from the setup. The list waits for exactly two items, and the set of their objectIds equals {Ann, Bob}, so Carl's absence is pinned. Bob's row text must contain "Facebook friend (Bob " + n + ")", matching the format the existing test already checks for Ann.

As an example of the difference, take the current Facebook test with a screen that wrongly lists every linked user, Ann first. items is [Ann, Me], or [Ann, someone], and the test passes, because it reads only index 0. With the added size check it fails, and the new test's set comparison catches Carl in any position. For contacts with numbers ["+1 555 000 0000", "+1555 0101"], the old and new setups feed the provider identical rows. For ["+1 555 000 0000"] alone, today there is no test at all; the new one expects an empty list with the empty view shown.

No production code and nothing that other files reach changes. PhoneContacts, sessionOf, newUser, logIn, Check and until keep their signatures, and every existing assertion stays at least as strict.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.invite.AppUser;
 import app.contacts.model.PendingRecord;
@@ -57,7 +62,8 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Static state shared by every instance. A test sets it before registering the provider,
-         * and each entry becomes one row. It is empty by default, so a query then returns no rows.
+         * and each entry becomes one row. It is empty by default, so a query then returns no rows,
+         * and it is made empty again after every test so that no test sees another's contacts.
          */
         static String[] numbers = new String[0];
 
@@ -140,6 +146,49 @@
             Server.settle(100);
         }
         assertTrue("in time", check.holds());
+    }
+
+    @After
+    public void forgetPhoneContacts() {
+        PhoneContacts.numbers = new String[0];
+    }
+
+    /** The number as a contact lists it, with a space after its fifth character. */
+    static String spaced(String phone) {
+        return phone.substring(0, 5) + " " + phone.substring(5);
+    }
+
+    /**
+     * Makes the given numbers the phone's contacts, registers PhoneContacts under the contacts
+     * authority, grants READ_CONTACTS so the screen can query it, and opens the contacts screen.
+     */
+    static ContactsActivity openContacts(String... numbers) {
+        PhoneContacts.numbers = numbers;
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    /** Whether the toolbar's right (Add) item of the contacts screen is enabled. */
+    static boolean addEnabled(ContactsActivity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menuItemRight).isEnabled();
+    }
+
+    /**
+     * Creates a KCFacebookAccount row with the given id, token, permissions and friend ids (none
+     * when friendIds is null), then a user whose authData.facebook id and access_token equal it.
+     */
+    static JSONObject facebookUser(String displayName, String facebookId, String token, JSONArray permissions,
+            JSONArray friendIds) throws Exception {
+        JSONObject account = new JSONObject().put("facebookId", facebookId).put("accessToken", token)
+                .put("permissions", permissions);
+        if (friendIds != null) {
+            account.put("friendIds", friendIds);
+        }
+        Server.rest("POST", "classes/KCFacebookAccount", account);
+        return newUser(new JSONObject().put("displayName", displayName).put("authData", new JSONObject()
+                .put("facebook", new JSONObject().put("id", facebookId).put("access_token", token))));
     }
 
     @Test
@@ -186,13 +235,7 @@
         // Ann's number is stored without spaces, but the contact lists it with a space after the
         // fifth character; for example, +15550101 would appear as "+1555 0101". The first number
         // must match no user, since exactly one item is expected.
-        PhoneContacts.numbers = new String[]{"+1 555 000 0000", phone.substring(0, 5) + " " + phone.substring(5)};
-        // Registers PhoneContacts under the contacts authority, and grants READ_CONTACTS so the
-        // screen can query it.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity activity = openContacts("+1 555 000 0000", spaced(phone));
         // Waits until the outgoing-record cache has an entry for the viewer and the list has
         // items.
         until(() -> PendingRecord.getOutgoingCache().get(me.getString("objectId")) != null && !activity.items.isEmpty());
@@ -202,7 +245,7 @@
         // laidOut runs before text so that the rows exist as views. The subtitle names the contact
         // as the phone lists it, including the spaced number.
         assertTrue(FriendsTabTest.text(AccountSettingsTest.laidOut(activity.mNonFriendsRecyclerView))
-                .contains("In your contacts (Contact " + phone.substring(0, 5) + " " + phone.substring(5) + ")"));
+                .contains("In your contacts (Contact " + spaced(phone) + ")"));
         assertEquals(android.view.View.GONE, activity.mNoDataView.getVisibility());
 
         // Tapping the preselected row leaves nothing selected: the toolbar's Add item turns off
@@ -211,7 +254,64 @@
         // Ann's row starts out selected, so one tap empties the selection and disables the
         // toolbar's right item.
         assertTrue(activity.selectedObjectIds.isEmpty());
-        assertEquals(false, ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuItemRight).isEnabled());
+        assertEquals(false, addEnabled(activity));
+    }
+
+    @Test
+    public void contactsListAndPreselectEveryMatchingUser() throws Exception {
+        long n = System.nanoTime();
+        String annPhone = Server.newPhone();
+        String bobPhone = Server.newPhone();
+        JSONObject me = newUser(new JSONObject().put("displayName", "Me " + n));
+        JSONObject ann = newUser(new JSONObject().put("displayName", "Ann " + n).put("phoneNumber", annPhone));
+        JSONObject bob = newUser(new JSONObject().put("displayName", "Bob " + n).put("phoneNumber", bobPhone));
+        logIn(me);
+        // The first number matches no user; Ann's is listed with a space, Bob's exactly as stored.
+        ContactsActivity activity = openContacts("+1 555 000 0000", spaced(annPhone), bobPhone);
+        // Exactly two items: a third would keep the check from holding and fail it in the end.
+        until(() -> PendingRecord.getOutgoingCache().get(me.getString("objectId")) != null && activity.items.size() == 2);
+        // The order of the rows is not fixed, so the listed users are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            listed.add(activity.items.get(i).parseObject.getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann.getString("objectId"), bob.getString("objectId"))), listed);
+        assertTrue(FriendsTabTest.text(AccountSettingsTest.laidOut(activity.mNonFriendsRecyclerView))
+                .contains("In your contacts (Contact " + bobPhone + ")"));
+
+        // Every matching row starts out selected, so Add is on.
+        assertEquals(2, activity.selectedObjectIds.size());
+        assertTrue(addEnabled(activity));
+        String first = activity.items.get(0).parseObject.getObjectId();
+        String second = activity.items.get(1).parseObject.getObjectId();
+
+        // Tapping the first row drops only its user; the other stays selected and Add stays on.
+        activity.mNonFriendsRecyclerView.layout(0, 0, 1000, 1000);
+        activity.mNonFriendsRecyclerView.getChildAt(0).performClick();
+        assertEquals(1, activity.selectedObjectIds.size());
+        assertTrue(activity.selectedObjectIds.contains(second));
+        assertTrue(addEnabled(activity));
+
+        // Tapping it again selects its user once more.
+        activity.mNonFriendsRecyclerView.getChildAt(0).performClick();
+        assertEquals(2, activity.selectedObjectIds.size());
+        assertTrue(activity.selectedObjectIds.contains(first));
+        assertTrue(addEnabled(activity));
+    }
+
+    @Test
+    public void contactsWithoutAppUsersShowTheEmptyView() throws Exception {
+        long n = System.nanoTime();
+        JSONObject me = newUser(new JSONObject().put("displayName", "Me " + n));
+        logIn(me);
+        // The only contact's number matches no user.
+        ContactsActivity activity = openContacts("+1 555 000 0000");
+        // No item ever arrives, so the wait is for the empty view instead.
+        until(() -> PendingRecord.getOutgoingCache().get(me.getString("objectId")) != null
+                && activity.mNoDataView.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(activity.items.isEmpty());
+        assertTrue(activity.selectedObjectIds.isEmpty());
+        assertEquals(false, addEnabled(activity));
     }
 
     @Test
@@ -238,9 +338,33 @@
         logIn(me);
 
         FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
-        // The list fills asynchronously. Only its first item is checked, and it must be Ann.
+        // The list fills asynchronously. It must hold exactly one item, and that item must be Ann.
         until(() -> !activity.items.isEmpty());
+        assertEquals(1, activity.items.size());
         assertEquals(ann.getString("objectId"), activity.items.get(0).parseObject.getObjectId());
         assertTrue(FriendsTabTest.text(AccountSettingsTest.laidOut(activity.mNonFriendsRecyclerView)).contains("Facebook friend (Ann " + n + ")"));
     }
+
+    @Test
+    public void facebookFriendsLeaveOutLinkedUsersWhoAreNotFriends() throws Exception {
+        long n = System.nanoTime();
+        // The viewer grants user_friends and lists Ann and Bob as friends. Carl is linked through
+        // Facebook too, but is not among the viewer's friends.
+        JSONObject me = facebookUser("Me " + n, "fb" + n, "token" + n, new JSONArray().put("user_friends"),
+                new JSONArray().put("fa" + n).put("fo" + n));
+        JSONObject ann = facebookUser("Ann " + n, "fa" + n, "ann" + n, new JSONArray(), null);
+        JSONObject bob = facebookUser("Bob " + n, "fo" + n, "bob" + n, new JSONArray(), null);
+        facebookUser("Carl " + n, "fc" + n, "carl" + n, new JSONArray(), null);
+        logIn(me);
+
+        FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
+        // Exactly two items: Carl showing up as well would keep the check from holding.
+        until(() -> activity.items.size() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            listed.add(activity.items.get(i).parseObject.getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann.getString("objectId"), bob.getString("objectId"))), listed);
+        assertTrue(FriendsTabTest.text(AccountSettingsTest.laidOut(activity.mNonFriendsRecyclerView)).contains("Facebook friend (Bob " + n + ")"));
+    }
 }
